The flight status helpers in FlightStatusComponent take more steps than their rules need. performRequest throws the same exception from two branches, the arrived check relies on a swallowed exception to answer false, and the rule for the flight id is split over two functions. The private client is also declared away from the other stored state. Please simplify this so that each rule is stated once and can be read straight through. This is a cleanup only: ids, the outdated flag, the exceptions raised and all public signatures must stay as they are.

FlightStatusComponent builds an id for a flight, requests its status, and turns the response into an outdated flag. Each of those steps is short, but the code around them is longer than the rule it expresses. None of it is wrong today. The cost falls on the next reader, who has to work out that two branches do the same thing, or that an empty catch block is the normal way to reach false.

The clearest duplication is at the end of performRequest. When callResult.a() is true, the function returns callResult.b, or throws errorMapper(callResult.c, null) if b is null. When callResult.a() is false, it throws errorMapper(callResult.c, null) again. So there is one failure rule written twice, and anyone who changes what the mapper receives must remember to change both copies.

I reduce this to a single nullable value: body is callResult.b when callResult.a() is true and null otherwise, and the function returns body or throws through errorMapper. The condition has to stay. If I only checked b for null, a result with a() false and a non-null b would be returned as a success, whereas today it throws. With the condition kept, that result gives a null body and still reaches the mapper with callResult.c and no throwable.

isFlightOutdated has a different problem. It calls FlightStatus.valueOf on flightStatusPublic, compares the outcome with ARRIVED, and depends on a catch block with nothing in it for every name that valueOf does not recognise. The only question being asked is whether the status name is ARRIVED, so comparing flightStatusPublic with FlightStatus.ARRIVED.name answers it directly. I prefer that to a string literal, because the name stays tied to the FlightStatus constant.

Two inputs show that the answers agree. For "ARRIVED", valueOf returns the ARRIVED constant today and the function returns true, and the name comparison is also true. For "arrived" in lower case, which is not the name of that constant, the present code returns false, either through the exception or through the failed comparison. The new comparison is case-sensitive, so it returns false as well. A null value that slips in from the response also gives false both ways, since Kotlin's equality accepts null on either side.

The id rule is spread over transformFlightNumber and buildFlightStatusId, with a comment on the id format above the second function and another inside it. transformFlightNumber also boxes the parsed number explicitly with Integer.valueOf, which a Kotlin vararg call does not need. I fold the number formatting into buildFlightStatusId, name the departure date and the flight number as local values, and join the parts in one string template. The d_2.d call keeps its three arguments exactly as they are.

For carrier AB and flight number "78", the present code parses 78, formats it as "0078", and produces an id that ends in "+AB+0078". The new function does the same parse and the same "%04d" format, so the ending is identical. "12345" stays "12345" in both. I considered padStart, which looks simpler, but it would change the outcome for input such as "00078": parsing drops the leading zeros and yields "0078", while padding alone leaves five characters. Keeping the parse also keeps the NumberFormatException for non-numeric text, and the Kotlin format call uses the default locale just as String.format does here.

There is one tempting simplification in getFlightStatus that I deliberately avoid. The id is built inside the lambda passed to performRequest, so an exception from a bad flight number is caught there and goes through errorMapper. Pulling the id out into a local value before the call would let NumberFormatException escape unmapped, and callers would see a different exception. I only break the long line so that the request can be read on its own, and I add a comment explaining why the id is built at that point.

In buildError, the local turnsType exists only to be passed to the next call. Passing the type token directly and making the try the function's expression body leaves just the conversion and its fallback. The whole conversion stays inside the try, so any Exception still yields null and the mapper still runs without error details. The existing comment says exactly that, and it moves above the function, where it describes the whole of it.

Finally, flightStatusClient is declared between the helper functions, while the two provider fields sit at the top of the object. I move it next to them so that the state is in one place. It is a private lateinit property with no initializer, so its position has no effect on when it is set or what it holds. I leave the provider fields alone, since dropping them is a separate question from making the logic easier to follow.

Nothing changes for callers. PnrViewModel returns the result of getFlightStatus(flight), and InternalApisConfig calls initialize. Both keep working, because neither signature is touched and the same Flight instance is still updated and returned. No new import is needed, since everything the shorter code uses is either already in use here or part of the Kotlin standard library.

Tests should pin down the cases where a shortcut could go wrong. For performRequest, these are a successful result with a body, a successful result with a null b, and an unsuccessful result whose b is not null. The last two should pass callResult.c and a null throwable to the mapper. For the outdated flag, "ARRIVED" and an unrecognised name are enough. For the id, "78", "00078" and "12345" cover the formatting, and a non-numeric flight number passed to getFlightStatus should still surface as the mapped exception.

@@ -31,48 +31,39 @@
 
     private lateinit var authorizationProvider: AuthorizationProvider
     private lateinit var travelApiConfigProvider: ApiConfig
+    private lateinit var flightStatusClient: FlightStatusClient
     private val initialized = AtomicBoolean()
 
-    private fun buildError(errorBody: v0_2?): ErrorsResponse? {
-        return try {
-            // Any failure while building the ErrorsResponse yields null, so the error mapper still
-            // runs, just without error details.
-            val turnsType = object : a_2<ErrorsResponse>() {}.type
-            n_2().b(errorBody?.a(), turnsType)
-        } catch (ex: Exception) {
-            null
-        }
+    // Any failure while building the ErrorsResponse yields null, so the error mapper still runs,
+    // just without error details.
+    private fun buildError(errorBody: v0_2?): ErrorsResponse? = try {
+        n_2().b(errorBody?.a(), object : a_2<ErrorsResponse>() {}.type)
+    } catch (ex: Exception) {
+        null
     }
 
-    private fun transformFlightNumber(flightNumber: String): String {
+    // Id format: departure date (yyyyMMdd), carrier code and 4-digit flight number, joined with
+    // '+', so carrier AB and flight 78 give an id ending in "+AB+0078".
+    private fun buildFlightStatusId(flight: Flight): String {
+        val departureDate = d_2.d(flight.departureDateLT, "yyyyMMdd", 2)
         // Parsing drops leading zeros and the format pads to at least four digits: "78" gives
         // "0078" and "12345" stays "12345". Non-numeric input throws NumberFormatException.
-        return String.format("%04d", Integer.valueOf(Integer.parseInt(flightNumber)))
+        val flightNumber = "%04d".format(flight.flightNumber.toInt())
+        return "$departureDate+${flight.carrierCode}+$flightNumber"
     }
 
-    // Id format: departure date (yyyyMMdd) + carrier code + 4-digit flight number
-    private fun buildFlightStatusId(flight: Flight): String {
-        // The parts are joined with '+', so carrier AB and flight 78 give an id ending in
-        // "+AB+0078".
-        return (d_2.d(flight.departureDateLT, "yyyyMMdd", 2) + "+" + flight.carrierCode + "+" + transformFlightNumber(flight.flightNumber))
-    }
-
-    private fun isFlightOutdated(flightStatusResponse: FlightStatusResponse): Boolean {
-        try {
-            // An unknown status name makes valueOf throw, and the catch swallows it, so only a
-            // recognized ARRIVED counts as outdated.
-            if (FlightStatus.valueOf(flightStatusResponse.flightStatusPublic) == FlightStatus.ARRIVED) return true
-        } catch (ignore: Exception) {
-        }
-        return false
-    }
-
-    private lateinit var flightStatusClient: FlightStatusClient
+    // Only the exact name ARRIVED counts as outdated; an unknown status name does not.
+    private fun isFlightOutdated(flightStatusResponse: FlightStatusResponse): Boolean =
+        flightStatusResponse.flightStatusPublic == FlightStatus.ARRIVED.name
 
     suspend fun getFlightStatus(flight: Flight): Flight {
         // If the request fails, the exception propagates before isOutdated is set. On success the
         // same Flight instance is updated and returned.
-        val flightStatusResponse = performRequest<FlightStatusResponse>({ flightStatusClient.service.getFlightStatusAsync(buildFlightStatusId(flight)) })
+        val flightStatusResponse = performRequest<FlightStatusResponse>({
+            // The id is built inside the block, so a malformed flight number is mapped to an
+            // exception like any other failure of the call.
+            flightStatusClient.service.getFlightStatusAsync(buildFlightStatusId(flight))
+        })
         flight.isOutdated = isFlightOutdated(flightStatusResponse)
         return flight
     }
@@ -92,13 +83,10 @@
             throw errorMapper(null, ex)
         }
 
-        if (callResult.a()) {
-            // Here errorMapper gets the c body and no throwable, the reverse of the catch path
-            // above.
-            return callResult.b ?: throw errorMapper(callResult.c, null)
-        } else {
-            throw errorMapper(callResult.c, null)
-        }
+        // An unsuccessful response and an empty body fail alike: errorMapper gets the c body and
+        // no throwable, the reverse of the catch path above.
+        val body = if (callResult.a()) callResult.b else null
+        return body ?: throw errorMapper(callResult.c, null)
     }
 
     fun initialize(
